A second map click on the checkpoint details, such as a double tap or a tap during the push animation, pushes another copy of the map screen. Each copy builds another heavy map, and back must be pressed once per copy. Repeated clicks should open the map only once.

When OnAction sees a MapUiEvent.OnMapClick, it calls navController.navigate with the route "checkpoint_map_screen" and passes null for both options and extras. With null options, every click adds a new back stack entry. A double tap is the common case: the first click starts the transition, and the second arrives while the details screen is still on screen and still handling input. That second click pushes another map destination. Composing it means setting up a second map and a second collection of the shared view model's state. That is the costliest work this screen triggers, and it is wasted.

For example, two quick map clicks today give a back stack of checkpoint_screen, checkpoint_map_screen, checkpoint_map_screen. The user sees one map but must press back twice to get back to the details. With single-top options, the first click gives checkpoint_screen, checkpoint_map_screen. The second click finds the map screen already on top, so it adds no entry and composes nothing new, and one back press returns to the details.

I could guard the call by comparing navController's current destination route with "checkpoint_map_screen" before navigating. That would duplicate what the navigation library already does, and it would need string comparison and a null check on every click. Setting launchSingleTop through NavOptions.Builder is the intended way to do this. The options never change, so I build them once as a static constant instead of allocating a builder on every click. NavOptions is already imported, and the builder is nested in it, so no new import is needed.

Other events still go to viewModel.handleAction, and OnBackPress still pops, so only the map-click branch changes. The view model is scoped to the parent graph, so reusing the top entry keeps the same state. The comment on the navigate call says that null options push the map screen, and that stops being true, so I rewrite it. A test should send OnMapClick twice and check that the back stack holds exactly one checkpoint_map_screen entry above checkpoint_screen. It should also check that one popBackStack then lands on checkpoint_screen.

@@ -38,6 +38,13 @@
 public final class CheckpointScreen implements Function4 {
     /** Height of the image pager above the details. */
     public static final float IMAGES_HEIGHT = 300.0f;
+
+    /**
+     * Options for opening checkpoint_map_screen. Single-top keeps a second map click, for example
+     * one that lands while the push animation is still running, from stacking another copy of the
+     * map screen and its map on top of the first. Built once because the options never change.
+     */
+    private static final NavOptions MAP_SCREEN_OPTIONS = new NavOptions.Builder().setLaunchSingleTop(true).build();
 
     public final NavController navController;
 
@@ -86,9 +93,10 @@
             if (event instanceof MapUiEvent.OnBackPress) {
                 navController.popBackStack();
             } else if (event instanceof MapUiEvent.OnMapClick) {
-                // Navigating by route with null options and extras pushes the map screen on top of
-                // this one, so popping from the map returns here.
-                navController.navigate("checkpoint_map_screen", (NavOptions) null, (Navigator.Extras) null);
+                // Navigating by route pushes the map screen on top of this one, so popping from the
+                // map returns here. Single-top makes a repeated click while the map screen is
+                // already on top a no-op instead of pushing and composing it again.
+                navController.navigate("checkpoint_map_screen", MAP_SCREEN_OPTIONS, (Navigator.Extras) null);
             } else {
                 viewModel.handleAction(event);
             }
